The share screen's message handler does not cope well when things go wrong. If the org fetch comes back empty after the activity has gone away, the saved org id is never reset to -1. It keeps a stale value that the load and change tasks still act on. Every failure ends in a bare stack trace that does not say which message or which step failed, and unknown message codes are dropped without a trace. The no-org state should always be recorded, and each failure should be reported with enough context to tell what went wrong.

The handler receives three messages. What 1 carries the server's org list. What 2 carries the list loaded by LoadOrgMapTask, and what 3 carries a changed list from OrgMapChangeTask. Every path reaches the activity through `activityRef.get()` and wraps the whole body in a `try` whose only reaction is `e.printStackTrace()`. That structure hides several real problems.

The most serious is in the empty branch of `handleOrgMapInfo`. It first calls `activityRef.get().tabStrip.setVisibility(View.GONE)` and only then `setUserOrgId(-1)`. The weak reference can be cleared by the time the message arrives, for example when the user left the screen while the fetch was running. In that case the first line throws a NullPointerException and the outer catch swallows it, so the reset to -1 never runs. Suppose the saved id was 42 and the server now returns an empty list. The present code leaves 42 in place, and the comment right there says -1 is what makes the load and change tasks post nothing. The stored state is therefore wrong exactly when the UI is no longer there to show it. Recording "no org" is persistent state and must not depend on whether a screen is alive. I move the reset ahead of any UI work and give it its own `try`. If the preference write fails, the tabs are still hidden and the tip is now shown too, where today the tip is skipped.

The second problem is the diagnostics. The catch blocks print an anonymous stack trace. A NullPointerException from a released activity looks the same as a real failure in `initOrgTabs2` or in the preference store. I switch these to `Log.e` with a `TAG` and a message that names the step and the message code. Examples are "failed to rebuild org tabs from changed org map (what 3)" and "failed to save user org id from first org map entry". The stack trace is still attached through the throwable argument, so nothing is lost compared to today. The only difference is that it goes to logcat with context, which is where Android code should report errors anyway. The import for `android.util.Log` comes along with it.

For the released-activity case I do not want an exception to be the signal at all. A small private helper takes the message code, returns `activityRef.get()`, and logs a warning when it is null. The what 2 and what 3 handlers and the empty branch of what 1 use it. Take a what 2 message with a non-empty list whose activity is gone. Today that produces a NullPointerException stack trace. With the helper it produces one warning line and a clean return. When the activity is present, behaviour is identical: `initOrgTabs2(maps)` runs and then the tab strip becomes visible. The helper is only consulted after the null/empty check on the list, so an empty what 2 or what 3 message still does nothing and logs nothing, which keeps the "tabs already shown stay" comment true.

I considered catching NullPointerException separately in each handler instead. That still relies on exceptions for an expected lifecycle situation. It also would not fix the ordering bug in what 1, because the reset would still sit after the throwing line. An explicit check lets the state write run unconditionally and makes the skipped UI update visible in the log as a warning rather than an error.

In `handleMessage` the loading indicator is hidden for every message before dispatch. I keep that, but I fetch the activity without the warning helper, since the per-message handlers already warn when they actually need the UI. This avoids logging the same condition twice. A genuine failure inside `hideLoading()` is logged with the message code. The switch also gains a `default` branch that logs the unhandled code. Today an unexpected `what` (say 4, from a new sender wired up wrongly) disappears silently, and that is exactly the kind of mistake worth seeing.

The success branch of what 1 keeps its shape. It tries to save the first entry's org id, reports a failure, and then still hands the list to `SaveOrgMapTask` on the executor. Only the report changes. If `execute` itself throws, for instance because the executor rejects the task, the outer catch now logs it as a failure of what 1 instead of printing a bare trace. The tip text, the -1 sentinel, the bundle keys and the message codes all stay as they are. Nothing persisted or exchanged with other tasks changes format. `SaveOrgMapTask` still receives this handler and the same list.

The edge cases I checked are these. When the activity is gone and the list is empty, the id becomes -1 and a warning is logged. When the activity is present and the list is empty, the id becomes -1, the tabs are hidden and the tip is shown, as before. When the preference write throws on the empty path, that is logged and the UI still updates, where previously the tabs were hidden and the tip was skipped. That last case is a small, deliberate improvement: the user learns they have no org even if storage hiccupped.

A test should pin the ordering fix. Seed the saved org id with a positive value, clear the activity reference, and deliver a what 1 message with an empty `org_map_info` list. The saved id must then read -1. A second case delivers what 2 with a non-empty list and a cleared reference, and it must return without throwing out of the handler. A third delivers an unknown `what` and verifies that nothing else happens beyond hiding the loading indicator.

The comment above the reset still holds, so I keep it and add one line explaining why it now comes first. No other comment in these regions becomes false.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.dorredex.bag.application.BagApplication;
@@ -19,9 +20,19 @@
 
 class ShareMainHandler extends Handler{
 	
+	private static final String TAG = "ShareMainHandler";
+	
 	private WeakReference<ShareMainActivity> activityRef;
 	public ShareMainHandler(ShareMainActivity activity){
 		this.activityRef = new WeakReference<ShareMainActivity>(activity);
+	}
+	
+	private ShareMainActivity liveActivity(int what){
+		ShareMainActivity activity = activityRef.get();
+		if(activity == null){
+			Log.w(TAG, "message " + what + " arrived after ShareMainActivity was released, UI update skipped");
+		}
+		return activity;
 	}
 	
 	private void handleOrgMapChanged(Message msg){
@@ -29,11 +40,15 @@
 			ArrayList<OrgMap> maps = msg.getData().getParcelableArrayList("org_map_provider_onchange");
 			// A null or empty list is ignored, so the tabs already shown stay.
 			if(maps != null && maps.size() > 0){
-				activityRef.get().initOrgTabs2(maps);
-				activityRef.get().tabStrip.setVisibility(View.VISIBLE);
+				ShareMainActivity activity = liveActivity(msg.what);
+				if(activity == null){
+					return;
+				}
+				activity.initOrgTabs2(maps);
+				activity.tabStrip.setVisibility(View.VISIBLE);
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to rebuild org tabs from changed org map (what 3)", e);
 		}
 	}
 	
@@ -41,11 +56,15 @@
 		try{
 			ArrayList<OrgMap> maps = msg.getData().getParcelableArrayList("org_map_info_provider");
 			if(maps != null && maps.size() > 0){
-				this.activityRef.get().initOrgTabs2(maps);
-				activityRef.get().tabStrip.setVisibility(View.VISIBLE);
+				ShareMainActivity activity = liveActivity(msg.what);
+				if(activity == null){
+					return;
+				}
+				activity.initOrgTabs2(maps);
+				activity.tabStrip.setVisibility(View.VISIBLE);
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build org tabs from loaded org map (what 2)", e);
 		}
 	}
 	
@@ -60,7 +79,7 @@
 					BagApplication.getSPNormal().setUserOrgId(
 							data.get(0).getOrgID());
 				}catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to save user org id from first org map entry", e);
 				}
 				
 				// This only persists the list; the what 2 and what 3 messages build the tabs.
@@ -68,25 +87,36 @@
 				
 			}else{
 				//未获取到组织结构信息
-				activityRef.get().tabStrip.setVisibility(View.GONE);
 				// -1 marks no org, so the load task and the change task post nothing.
-				BagApplication.getSPNormal().setUserOrgId(-1);
+				// It is reset before any UI work so a released activity cannot leave a stale id.
+				try{
+					BagApplication.getSPNormal().setUserOrgId(-1);
+				}catch (Exception e) {
+					Log.e(TAG, "failed to reset user org id to -1 after empty org map", e);
+				}
 				
-				activityRef.get().showTip("未获取到您的组织结构信息，请联系管理员");
+				ShareMainActivity activity = liveActivity(msg.what);
+				if(activity != null){
+					activity.tabStrip.setVisibility(View.GONE);
+					activity.showTip("未获取到您的组织结构信息，请联系管理员");
+				}
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to handle org map info from server (what 1)", e);
 		}
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		try{
-			// Every message hides the loading indicator before it is dispatched.
-			activityRef.get().hideLoading();
-		}catch (Exception e) {
-			e.printStackTrace();
+		// Every message hides the loading indicator before it is dispatched.
+		ShareMainActivity activity = activityRef.get();
+		if(activity != null){
+			try{
+				activity.hideLoading();
+			}catch (Exception e) {
+				Log.e(TAG, "failed to hide loading for message " + msg.what, e);
+			}
 		}
 		switch (msg.what) {
 			case 1:
@@ -100,6 +130,9 @@
 				//从KpCache中观察到组织结构有变化
 				handleOrgMapChanged(msg);
 				break;
+			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
+				break;
 		}
 	}
 
